When the email change screen is recreated, for example by a rotation or after the system reclaims the process, an unfinished edit comes back damaged. The form is filled from the cached mail again, so a domain the user has just picked is replaced by the old one, while the typed local part can survive. A typed custom domain disappears from view as well, and so does the validation hint. The user may then save an address they never entered. An edit in progress should come back exactly as it was, and a first opening should still show the cached mail.

The form holds an address in two parts. The local part sits in inputEdit, and the domain sits either in editText, when the user types it, or in labelView, when it comes from the picker. Which of the two domain views counts is decided only by whether editText is VISIBLE. So the state of an edit is more than some text: it also includes a visibility that carries meaning.

onCreate ends with an unconditional loadUserEmail call and never looks at savedInstanceState beyond handing it to super. Every recreation therefore fills the form from the cached memberMail as if the screen had just been opened. Nothing in the class stores the picked domain or the choice between typing and picking.

The platform does part of the job by itself, and that makes the result worse than a plain reset. An EditText with an id saves its text and gets it back after onCreate, whereas a TextView does not keep its text by default, and no view keeps its visibility. The local part the user typed therefore probably returns, next to a domain that comes from the cached mail.

Take a cached local part "alex" with the domain "one.example". The user types "sam" and picks "two.example" from the list, then rotates the device. Under the present lines loadUserEmail puts the cached values in, the platform then puts "sam" back into inputEdit, and labelView is left with "one.example". getFullEmail joins "sam" with "one.example", which looks valid, so saving would send an address nobody entered.

The typed case fails differently. The user chooses index 0, so editText becomes VISIBLE and labelView becomes GONE, and then types "three.example". After recreation the visibilities are those of the layout again, which probably means that labelView is shown and editText is not. The typed text may still be inside editText, but getFullEmail reads the domain from editText only when that view is VISIBLE, so the cached domain is used instead.

I want one object that describes the whole form, taken and put back in one step. EmailDraft holds the local part, both domain texts, whether the domain is being typed, whether the picker button is offered and whether the hint is shown. captureDraft reads it from the views and showDraft writes it back. onSaveInstanceState stores it in a nested Bundle, and onCreate calls showDraft when a draft is found and loadUserEmail only when there is none.

With the first example, the draft stores "sam", the picked domain "two.example" and isDomainTyped as false. After recreation showDraft sets both texts, and the later platform restore writes the same "sam" into inputEdit, so the two mechanisms agree. With the second example, isDomainTyped is true, so editText is VISIBLE again with "three.example", and getFullEmail uses it.

There are smaller remedies, but each covers only a piece. Freezing the text of labelView in the layout would keep the picked domain but not the visibility that decides which view is read. Handling configuration changes in the manifest would avoid the rotation case and still lose the edit when the process is reclaimed. A retained in-memory holder has that same gap, whereas the instance state Bundle covers both cases.

I keep both domain texts in the draft, not just the active one. showDomainPicker looks at the text of labelView as well as at the current domain when it decides what to preselect. If labelView came back with something other than what it held before, the picker could open on a different entry than it would have without the recreation. Restoring both texts as they were avoids having to reason about that.

Since the draft already knows which domain is active, its domain property becomes the single place for that rule. getFullEmail and showDomainPicker each repeat the same visibility test today, and both can ask captureDraft instead. The visibility switch in applyDomainSelection is likewise needed by the restore, so it moves into showDomainField, which takes a flag and always sets both views. A pick still gives the same texts and the same visible view as before.

loadUserEmail also hides closeButton and shows backButton, and this has to happen on every creation, including the restored one. If I merely skipped loadUserEmail, the recreated screen would lose that setup. I therefore move those two lines into setUpHeader, which onCreate calls on both paths. The hint gets a similar small helper, showEmailHint, so that validateInput and showDraft set the same text.

Focus needs no field in the draft. The platform remembers the focused view and requests focus for it during its own restore, after onCreate, and the listeners are already set by then. It also helps that showDraft makes editText visible before that moment, because a GONE view cannot take focus. The visibility of the picker button is stored explicitly, so it does not depend on a focus event arriving.

If the cached mail changes while the activity is away, the draft wins, because what the user sees and was editing should not be swapped underneath them. A fresh opening has no saved state, and the caller I know of, ChangeUserInfoActivity, simply starts this activity with an Intent, so it still gets the cached mail. One thing remains to be checked separately: a ListPickerDialog that is open during the recreation receives its callback as a lambda, and that callback probably does not reach the new activity. I leave the dialog alone here.

A test should launch the activity with a cached user, change the local part, pick a domain other than the first entry, recreate the activity and expect both parts unchanged. A second case should choose index 0, type a domain, recreate, and expect editText to be VISIBLE with that text and labelView to be GONE. A third should trigger the hint and expect it after recreation. A last one should launch without saved state and expect the cached mail, and both paths should show backButton and hide closeButton.

@@ -3,9 +3,10 @@
  * picked from the email_domains_list array into labelView or typed into editText. The form is
  * filled by splitting the cached memberMail, and the domain picker button is visible only while
  * there is input or focus. Saving validates the joined address before passing it to the
- * presenter's updateProfile. getFullEmail and showDomainPicker both read the domain from editText
- * when it is VISIBLE and from labelView otherwise. logout posts a TermsValue message to the
- * EventBus and finishes the screen.
+ * presenter's updateProfile. getFullEmail and showDomainPicker both take the domain from
+ * captureDraft, which uses editText when it is VISIBLE and labelView otherwise. The same draft
+ * carries an unsaved edit over an activity recreation, where it replaces the cached mail. logout
+ * posts a TermsValue message to the EventBus and finishes the screen.
  */
 package com.zenvotor.mobile.ui.activity.more.user
 
@@ -54,7 +55,21 @@
         // setListeners runs before loadUserEmail so that the focus request on inputEdit there
         // already reaches onFocusChange and shows the picker button.
         setListeners()
-        loadUserEmail()
+        setUpHeader()
+
+        // A saved draft means that the activity is being recreated, so the edit in progress is
+        // shown instead of the cached mail.
+        val draft = savedInstanceState?.let { EmailDraft.readFrom(it) }
+        if (draft != null) {
+            showDraft(draft)
+        } else {
+            loadUserEmail()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft().writeTo(outState)
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -100,8 +115,7 @@
     }
 
     private fun showDomainPicker(activity: EmailChangeActivity, view: View) {
-        val currentValue =
-            (if (activity.getBinding().editText.visibility == View.VISIBLE) activity.getBinding().editText.text else activity.getBinding().labelView.text).toString()
+        val currentValue = activity.captureDraft().domain
 
         var index = activity.emailDomains.indexOf(currentValue)
 
@@ -136,18 +150,19 @@
         // puts the chosen value in labelView and hides editText, so after a pick only one view
         // holds the domain.
         if (index == 0) {
-            activity.getBinding().editText.apply {
-                setText("")
-                visibility = View.VISIBLE
-            }
-            activity.getBinding().labelView.visibility = View.GONE
+            activity.getBinding().editText.setText("")
         } else {
-            activity.getBinding().labelView.apply {
-                text = value
-                visibility = View.VISIBLE
-            }
-            activity.getBinding().editText.visibility = View.GONE
-        }
+            activity.getBinding().labelView.text = value
+        }
+        activity.showDomainField(index == 0)
+    }
+
+    /**
+     * Shows editText for a typed domain or labelView for a picked one, and hides the other view.
+     */
+    private fun showDomainField(isTyped: Boolean) {
+        getBinding().editText.visibility = if (isTyped) View.VISIBLE else View.GONE
+        getBinding().labelView.visibility = if (isTyped) View.GONE else View.VISIBLE
     }
 
     /**
@@ -162,10 +177,7 @@
         TransitionManager.beginDelayedTransition(getBinding().footerLayout)
 
         if (!getFullEmail().isValidEmail()) {
-            getBinding().hintView.apply {
-                text = getString(R.string.input_guide_email)
-                visibility = View.VISIBLE
-            }
+            showEmailHint()
             return false
         }
         getBinding().hintView.visibility = View.GONE
@@ -173,17 +185,21 @@
     }
 
     private fun getFullEmail(): String {
-        val domain =
-            (if (getBinding().editText.visibility == View.VISIBLE) getBinding().editText.text else getBinding().labelView.text).toString()
+        val domain = captureDraft().domain
         // Joins the local part with the domain from whichever domain view is visible.
         return StringBuilder().append(getBinding().inputEdit.text.toString()).append("").append(domain)
             .toString()
     }
 
-    private fun loadUserEmail() {
+    private fun setUpHeader() {
         getBinding().includedBinding.closeButton.visibility = View.GONE
         getBinding().includedBinding.backButton.visibility = View.VISIBLE
-
+    }
+
+    /**
+     * Fills the form from the cached mail. A recreated activity shows its saved draft instead.
+     */
+    private fun loadUserEmail() {
         val cachedUser = SessionManager.cachedUser
         val email = cachedUser?.memberMail
 
@@ -203,6 +219,40 @@
         }
     }
 
+    private fun showEmailHint() {
+        getBinding().hintView.apply {
+            text = getString(R.string.input_guide_email)
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reads the current state of the form. Both domain texts are taken, because showDomainPicker
+     * also looks at labelView while the domain is being typed.
+     */
+    private fun captureDraft(): EmailDraft {
+        return EmailDraft(
+            localPart = getBinding().inputEdit.text.toString(),
+            typedDomain = getBinding().editText.text.toString(),
+            pickedDomain = getBinding().labelView.text.toString(),
+            isDomainTyped = getBinding().editText.visibility == View.VISIBLE,
+            isPickerOffered = getBinding().buttonBar.visibility == View.VISIBLE,
+            isHintShown = getBinding().hintView.visibility == View.VISIBLE
+        )
+    }
+
+    private fun showDraft(draft: EmailDraft) {
+        getBinding().inputEdit.setText(draft.localPart)
+        getBinding().editText.setText(draft.typedDomain)
+        getBinding().labelView.text = draft.pickedDomain
+        // The platform restores the focus after onCreate, so editText has to be visible by then.
+        showDomainField(draft.isDomainTyped)
+        getBinding().buttonBar.visibility = if (draft.isPickerOffered) View.VISIBLE else View.GONE
+        if (draft.isHintShown) {
+            showEmailHint()
+        }
+    }
+
     private fun saveEmail(activity: EmailChangeActivity, view: View) {
         // Invalid input shows the hint and stops before the presenter is called.
         if (!activity.validateInput()) {
@@ -227,3 +277,53 @@
 private fun EmailChangeActivity.getBinding(): InputFormBinding2 = binding
 
 private fun EmailChangeActivity.getPresenter(): EmailChangePresenter = presenter
+
+/**
+ * The state of an email edit that has not been saved yet, as it is kept in the instance state.
+ */
+private class EmailDraft(
+    val localPart: String,
+    val typedDomain: String,
+    val pickedDomain: String,
+    val isDomainTyped: Boolean,
+    val isPickerOffered: Boolean,
+    val isHintShown: Boolean
+) {
+    /** The domain that belongs to the address, from whichever way of entry is active. */
+    val domain: String
+        get() = if (isDomainTyped) typedDomain else pickedDomain
+
+    fun writeTo(outState: Bundle) {
+        outState.putBundle(KEY_DRAFT, Bundle().apply {
+            putString(KEY_LOCAL_PART, localPart)
+            putString(KEY_TYPED_DOMAIN, typedDomain)
+            putString(KEY_PICKED_DOMAIN, pickedDomain)
+            putBoolean(KEY_DOMAIN_TYPED, isDomainTyped)
+            putBoolean(KEY_PICKER_OFFERED, isPickerOffered)
+            putBoolean(KEY_HINT_SHOWN, isHintShown)
+        })
+    }
+
+    companion object {
+        private const val KEY_DRAFT = "email_draft"
+        private const val KEY_LOCAL_PART = "local_part"
+        private const val KEY_TYPED_DOMAIN = "typed_domain"
+        private const val KEY_PICKED_DOMAIN = "picked_domain"
+        private const val KEY_DOMAIN_TYPED = "domain_typed"
+        private const val KEY_PICKER_OFFERED = "picker_offered"
+        private const val KEY_HINT_SHOWN = "hint_shown"
+
+        /** Returns null when savedState holds no draft. */
+        fun readFrom(savedState: Bundle): EmailDraft? {
+            val stored = savedState.getBundle(KEY_DRAFT) ?: return null
+            return EmailDraft(
+                localPart = stored.getString(KEY_LOCAL_PART).orEmpty(),
+                typedDomain = stored.getString(KEY_TYPED_DOMAIN).orEmpty(),
+                pickedDomain = stored.getString(KEY_PICKED_DOMAIN).orEmpty(),
+                isDomainTyped = stored.getBoolean(KEY_DOMAIN_TYPED),
+                isPickerOffered = stored.getBoolean(KEY_PICKER_OFFERED),
+                isHintShown = stored.getBoolean(KEY_HINT_SHOWN)
+            )
+        }
+    }
+}
